The picker behaves badly when things do not go the normal way. If a scrolling parent takes over the gesture, the view gets a cancel event and ignores it. The rows stay shifted, and the selection has moved without the listener being told. If the caller shrinks the list it passed in, the next release can crash with an index out of range. A null entry fails deep inside drawing with no hint of where it is. The picker should recover from these cases or reject bad data early, with a clear message.

The view keeps two pieces of gesture state. One is mCurrentSelected, an index into mDataList. The other is mMoveLen, the part of the drag not yet turned into an index step. The touch handler only acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. UP sets mMoveLen to zero, invalidates, and calls the listener with mDataList.get(mCurrentSelected). Any other action falls through the switch, and the method still returns true.

The first gap is ACTION_CANCEL. Returning true from DOWN makes this view the target of the gesture. A parent that later intercepts, such as a scroll container, sends the view a cancel and never an UP. Today that cancel is ignored. mMoveLen keeps its last value, so onDraw goes on drawing every row shifted by that amount until the next touch happens to reset it.

Worse, the MOVE handler may already have stepped mCurrentSelected, and the listener never hears about it. Take 40 px rows and five items with index 2 selected. A 50 px drag down sets the index to 1 and leaves mMoveLen at 10, as the existing comment in the MOVE handler says. If the gesture is then cancelled, the column stays 10 px low and item 1 is drawn in black. The caller still believes item 2 is chosen.

For the cancel case I want the view to go back to how it was when the finger went down. That means index 2 and no offset, and no listener call, because the user never released on anything. To do that the view has to remember the index at touch-down, so I add a private field that ACTION_DOWN fills and ACTION_CANCEL restores. I considered treating cancel like UP and reporting the current row. That would report a choice the user did not make, often in the middle of scrolling the parent. Restoring keeps the view and the listener in agreement without inventing a selection.

The second gap comes from the comment in setData: the list is used as passed in, not copied. The caller keeps a live reference and can remove items. mCurrentSelected is never checked against the size again. Suppose the caller passes five strings, so the index is 2, and then cuts the list to two. A tap now reaches ACTION_UP, the listener is set and the list is not empty, so get(2) throws IndexOutOfBoundsException out of onTouchEvent. In onDraw the loop itself is safe, because it reads size() each pass. But no row equals the stale index, so nothing is drawn in black and every row sits one step too high.

I could copy the list in setData. But the live view may be something the caller relies on, and copying would change what callers get today. Instead I add one private helper that pulls mCurrentSelected back to the last item when it has run past the end. It returns false when the list is empty, and in that case it also sets the index to 0 and clears mMoveLen. The index can never go below zero, because the upward loop in MOVE stops at 0, so I do not clamp that side.

I call the helper in five places. In onDraw it runs first, and the method returns early when there is nothing to draw. In MOVE it runs before the drag is added, so the stepping loops start from an index that exists. In DOWN it runs before the index is remembered, so the saved value is valid. In CANCEL it runs after the restore, in case the list shrank during the gesture. In UP its result replaces the old isEmpty test.

With these calls, the five-to-two example reports the item at index 1 on release instead of throwing. An empty list at UP still gets no callback, as today. The only difference is that the helper also resets the index and the offset, which change nothing visible when there are no rows.

The third gap is null entries. Every row goes straight into canvas.drawText. A null string there fails only when the view is next drawn, far from the setData call that caused it. Otherwise the null would be handed to onSelect. I check the entries in setData before mDataList and mCurrentSelected are assigned. If one is null, I throw IllegalArgumentException with a message giving the index and the list size, for example "PickerView data has a null entry at index 3 of 5".

This check is a change callers can notice, because such a list is now rejected instead of failing later. Because it runs before the assignment, the previously set list stays in place when the check fails. Passing null as the whole list still fails with a NullPointerException at data.size(), as it does today. The difference is that mDataList is no longer replaced by null before the failure. The activity that fills its picker and PickerView2, which only wraps setOnSelectListener, pass through unchanged as long as their entries are not null, which is probably the case.

Three comments must stay true. The header describes only the release path, so it gains a sentence about cancel. The doc on mCurrentSelected should say that the index is pulled back when the list shrinks. The comment in setData that says the list is not copied should add that the index is range-checked before use. Nothing else changes: the half-row stepping, the drawing positions, the colours and returning true for every event all stay as they are.

Tests should pin down four cases. First, DOWN, a 50 px MOVE with 40 px rows, then CANCEL: this leaves the index at 2 and no offset, and the listener is not called. Second, shrinking a five-item list to two and then sending DOWN and UP: this reports the item at index 1 without throwing. Third, a list with a null at position 3 makes setData throw with that index in the message and keeps the old data. Fourth, the normal DOWN, MOVE, UP path must report exactly what it reports now.

@@ -2,7 +2,9 @@
  * Draws the strings of mDataList in a vertical column centred on the selected index and moves the
  * selection as the finger drags. Drag distance builds up in mMoveLen, which shifts every row when
  * drawing. Whenever it passes half a row, the index steps and one row height is taken back out of
- * mMoveLen. On release the offset is dropped and the listener gets the selected string.
+ * mMoveLen. On release the offset is dropped and the listener gets the selected string. If the
+ * gesture is cancelled instead (a parent took it over), the offset is dropped and the selection
+ * goes back to where it was at touch-down, without calling the listener.
  */
 package com.zalnono.courierport.baseviews;
 
@@ -24,7 +26,7 @@
 	private List<String> mDataList = new ArrayList<String>();
 	/**
 	 * Index into mDataList; setData sets it to the middle, so 5 items give 2 and 4 items also give
-	 * 2.
+	 * 2. If the caller shrinks the list afterwards, it is pulled back to the last item before use.
 	 */
 	private int mCurrentSelected;
 	private final float mItemHeight;
@@ -34,6 +36,10 @@
 	 */
 	private float mMoveLen;
 	private float mLastDownY;
+	/**
+	 * mCurrentSelected when the finger went down, restored if the gesture is cancelled.
+	 */
+	private int mSelectedAtDown;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
@@ -50,9 +56,17 @@
 	}
 
 	public void setData(List<String> data) {
+		// Each row goes straight to drawText and to the listener, so a null entry would only fail
+		// later inside onDraw; reject it here with its position and keep the previous data.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("PickerView data has a null entry at index " + i
+						+ " of " + data.size());
+			}
+		}
 		mDataList = data;
 		// Empty data gives index 0, and onDraw then draws nothing. The list is used as passed in,
-		// not copied.
+		// not copied, so the index is checked against its current size before each use.
 		mCurrentSelected = data.size() / 2;
 		invalidate();
 	}
@@ -64,6 +78,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!clampSelection()) {
+			return;
+		}
 		for (int i = 0; i < mDataList.size(); i++) {
 			// Row i sits (i - selected) row heights from the centre line plus the drag offset; the
 			// baseline is then moved by half of ascent+descent so the text is centred vertically
@@ -79,8 +96,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
+			clampSelection();
+			mSelectedAtDown = mCurrentSelected;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The list may have shrunk since the last event; step from an index that still exists.
+			clampSelection();
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			// 拖过半项就换到相邻的一项
@@ -102,12 +123,37 @@
 			// Dropping the offset snaps the column back onto the selected row.
 			mMoveLen = 0;
 			invalidate();
-			if (mSelectListener != null && !mDataList.isEmpty()) {
+			if (mSelectListener != null && clampSelection()) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release: undo the drag instead of leaving the
+			// column shifted and a selection the listener was never told about.
+			mMoveLen = 0;
+			mCurrentSelected = mSelectedAtDown;
+			clampSelection();
+			invalidate();
 			break;
 		}
 		// Returning true for every event keeps the later MOVE and UP events coming to this view.
 		return true;
 	}
+
+	/**
+	 * Pulls mCurrentSelected back onto the last item when the caller has shrunk the list passed to
+	 * setData. Returns false, with index and offset reset, when there is nothing to select.
+	 */
+	private boolean clampSelection() {
+		int size = mDataList.size();
+		if (size == 0) {
+			mCurrentSelected = 0;
+			mMoveLen = 0;
+			return false;
+		}
+		if (mCurrentSelected >= size) {
+			mCurrentSelected = size - 1;
+		}
+		return true;
+	}
 }
